While an ongoing booking's status is being updated, the saved list is briefly written without that booking. If the app dies at that moment, the booking is gone after a restart and later status responses for its order find nothing to update. The saved list should never lack a booking merely because its status is changing, so each status update should reach storage in a single write. When order numbers repeat, the update must move exactly the entry that lookup returns and leave the other entries alone. Lookup results and the move to the end of the list should stay as they are.

The problem sits in updateOrderStatus. It looks the booking up with findBooking, removes it from bookings and calls persistBookings straight away. Only then does it set ongoingOrderStatus, add the booking back and call persistBookings a second time. Since persistBookings serialises the whole list under "ongoingFoodBookingV3", the first call stores a list in which the booking does not exist. The second call normally repairs that, but between the two the saved state is wrong.

That gap matters because the saved list is what survives a restart. If the process is killed after the first write, or the second write fails, the next start loads a list without the booking. From then on findBooking returns null for that order, and updateOrderStatus silently does nothing for an unknown order number. A status response, which is routine traffic, can therefore lose a booking for good. The window is short, but status responses probably arrive repeatedly while an order is open, so it is entered often.

Take a list holding bookings with order numbers "A1" and "B2", and an update for "A1". Under the present lines the first write stores only "B2", and the second stores "B2" followed by "A1" with the new status. Under the new lines there is one write, and it stores "B2" followed by "A1" with the new status. The final contents are identical, and only the half-finished version disappears. An update for "C3" finds nothing and writes nothing, both now and afterwards.

There is a second weakness in the same move. findBooking deliberately walks backwards, so that the match added last wins when order numbers repeat, but bookings.remove(it) walks forwards and removes the first element equal to it. I have not checked how OngoingBooking defines equality. If it compares by content, two entries with the same data are equal, and the one removed is not the one that was found. With the list first copy, "B2", second copy, the lookup returns the second copy, remove takes out the first, and add appends the second again. The list then holds "B2" and the same object twice. With removal by position the result is first copy, "B2", second copy, and only the second copy carries the new status.

So I want the lookup to yield a position that both functions share. A small private helper, indexOfBooking, returns the index of the last entry with the given order number, or -1 when there is none. indexOfLast from the standard library already scans from the end, so it replaces the hand-written listIterator loop without changing which entry wins. findBooking becomes getOrNull on that index, and getOrNull gives null for -1, so its signature and its results remain the same. updateOrderStatus returns early on a negative index, and otherwise uses removeAt, sets the status, adds the booking and saves once.

The smallest alternative is to drop the first persistBookings call and leave the rest alone. That closes the storage gap, but it keeps the mismatch between a backward search and a forward removal, in the very statement that performs the move. Another option is to update the status in place and not move the booking at all. That would change the list order, which the comment on updateOrderStatus describes as intended, so I keep the move to the end.

Other code in the program calls findBooking and then persistBookings on its own, and BookingFetchFunc does so right after onBookingResponse. Those calls need no change, because persistBookings still writes whatever the list holds at that moment. That is also its trap, so I document there that it belongs after a completed change. The move is still not atomic in memory: a reader on another thread could see the list between removeAt and add. That exposure exists today, and I leave threading out of this fix.

A test should record every string handed to the preference during an update and check that there is exactly one, that it contains the booking, and that the booking comes last with the new status. A second test should use two equal entries around a different one and check that the list keeps three distinct objects, with the earlier copy still at the front and its status unchanged. A third should confirm that an unknown order number causes no write, and that findBooking still returns the later of two entries sharing an order number.

@@ -2,7 +2,8 @@
  * Keeps the list of ongoing bookings. The constructor loads it once from a preference key, and
  * persistBookings writes the whole list back after each change. Status responses come in through
  * onBookingResponse, which maps them to an order status, moves the matching booking to the end of
- * the list with that status and keeps the response as lastResponse.
+ * the list with that status and keeps the response as lastResponse. A status update is saved in one
+ * write, after the move is complete, so the stored list never lacks the booking being moved.
  */
 package app.core
 
@@ -26,21 +27,23 @@
         bookings = if (json != null) persistStore.gson.fromJson(json, type) else arrayListOf()
     }
 
+    /**
+     * Writes the list as it stands at this moment. The saved copy is all that is left after a
+     * restart, so call this only when a change is complete, never halfway through one.
+     */
     fun persistBookings() {
         persistStore.preference.setString("ongoingFoodBookingV3", persistStore.gson.toJson(bookings))
     }
 
     // Searches from the most recently added booking backwards
     fun findBooking(orderNumber: String): OngoingBooking? {
-        val iterator = bookings.listIterator(bookings.size)
-        while (iterator.hasPrevious()) {
-            val booking = iterator.previous()
-            // Entries with a different orderNumber are skipped; if order numbers repeat, the match
-            // added last wins.
-            booking.orderNumber.takeIf { it == orderNumber } ?: continue
-            return booking
-        }
-        return null
+        return bookings.getOrNull(indexOfBooking(orderNumber))
+    }
+
+    // Position of the booking that findBooking returns, or -1 if there is none. If order numbers
+    // repeat, the match added last wins.
+    private fun indexOfBooking(orderNumber: String): Int {
+        return bookings.indexOfLast { it.orderNumber == orderNumber }
     }
 
     fun onBookingResponse(bookingResponseV2: BookingResponseV2) {
@@ -52,17 +55,19 @@
     }
 
     /**
-     * Re-adding puts the booking at the end of the list, which findBooking scans first. An unknown
-     * order number changes nothing and writes nothing.
+     * Re-adding puts the booking at the end of the list, which findBooking scans first. The list is
+     * saved only once the booking is back in it with the new status. An unknown order number
+     * changes nothing and writes nothing.
      */
     fun updateOrderStatus(orderNo: String, ongoingOrderStatus: OngoingOrderStatus) {
-        findBooking(orderNo)?.let {
-            bookings.remove(it)
-            persistBookings()
-            it.ongoingOrderStatus = ongoingOrderStatus
-            bookings.add(it)
-            persistBookings()
-        }
+        val index = indexOfBooking(orderNo)
+        if (index < 0) return
+        // Removed by position, not by equality, so that an equal entry earlier in the list is not
+        // taken out in place of the one that was found.
+        val booking = bookings.removeAt(index)
+        booking.ongoingOrderStatus = ongoingOrderStatus
+        bookings.add(booking)
+        persistBookings()
     }
 }
 
